The person picker tests only check a narrow path. They never check that choosing the first class again after the second brings back both of its people. They never check that the group send follows the class that is chosen now. They never check that a parent can tap a teacher to open a chat. They also never check that a teacher without classes really gets an empty spinner and list, beyond the tip. The row-tap and group-send steps are written out inline, so each new case would repeat them. These cases should be covered so that regressions in class switching and chat opening are caught.

The test class starts the picker screen after logging in with one of three phone numbers. It then checks what appears. For the teacher it checks that the list shows "李家长 张家长" and that the spinner holds "三年级一班" and "三年级二班". It checks that choosing the second class leaves only "张家长", and that tapping that row opens a chat with name "张家长" and id "20002". After going back, pressing the group send button opens a chat named "群发消息" with id "302". For the parent it checks the single row "语文：王老师" and that the group send button is GONE. For the teacher without classes it checks the tip text and that the button is INVISIBLE.

Several behaviours the screen clearly has go untested. The spinner is only ever moved forward, from the first class to the second. A screen that ignores a switch back to position 0 would still pass. The group send is only pressed while the second class is chosen. So "302" could be hard-wired and nothing would notice. Nobody taps a row as a parent, although the header comment says a row opens a chat. The no-classes case only looks for the tip and does not confirm that the spinner and list are empty.

There is also some awkwardness. The steps for tapping a row and waiting for the chat are written inline. So are the steps for pressing publicpush, settling and waiting for the chat. Every new case would copy them. I want two small private helpers in the style of names. The first, chatFrom(list, row), performs the item click on the given child and returns the ChatActivity intent. The second, groupSend(screen), clicks publicpush, calls phone.settle() and returns the chat intent. The existing teacher test then uses both helpers, so no check in it is lost or loosened. For row 0, chatFrom passes the same arguments as the current call, performItemClick(list.getChildAt(0), 0, 0). That keeps the existing path identical.

In the teacher test, I also look at what happens after phone.back(). The current code fetches the screen again only to press the button. It then expects "302", which means the chosen class must still be the second one when the user returns. I make that explicit. The test takes the screen from waitForScreen again, checks that the spinner's selected position is 1, and reads the list through that screen, expecting "张家长". Reading the views through the returned screen, rather than the old locals, also keeps the test honest if the screen were rebuilt.

A new teacher test covers switching back. It opens the screen, waits for two rows, selects 1 and waits for "张家长". It then selects 0 and expects "李家长 张家长" again. Under a screen that kept stale rows, names would time out on the count check. The count must be exactly 2 and the laid-out children must be exactly 2, so a leftover or doubled list fails. Then it taps row 0 and expects a chat named "李家长" with a non-null id. I do not pin that id, because only "20002" for 张家长 is known here. Finally it goes back, presses group send and asserts that the id is not "302" and not null. That is the strongest thing I can say about the first class's id without guessing its value. It still catches a group send stuck on the second class.

For the parent, I keep the subject check and the GONE check, then tap the one row. The row text shows "语文：" before "王老师" only because names joins the subject view and the name view. The name view itself holds "王老师". So the chat name is expected to be "王老师", probably the same way the teacher's rows put the person's name in the extra. The id is required to be present. This pins down that the subject is a label and not part of the chat partner's name.

For the teacher without classes, I keep the tip and INVISIBLE checks. I then look at the spinner and the list. Each adapter may be unset or empty, depending on how the screen handles the failure. So the check accepts either a null adapter or a count of 0, and also requires no laid-out children in the list. That rules out a list left over from an earlier class or a placeholder row.

Imports need assertNotNull and assertNotEquals from org.junit.Assert, next to the existing static imports. Both are in the JUnit 4 version the file already uses. Intent, ListView, Spinner and View are already imported.

Concrete examples make the gain clear. Take the teacher 13300000001. Today, selecting 1 gives "张家长", and selecting 0 afterwards is never tried. Under the new test, selecting 0 must give exactly "李家长 张家长" with two children. The group send from there must give an id other than "302", where today only "302" from the second class is ever seen. Take the parent 15300000002. Today nothing is opened. Under the new lines, tapping row 0 must open a chat whose name is "王老师", not "语文：王老师".

All timeouts stay as they are: 5000 for screens and 10000 inside names and for the tip. The header comment still describes the file correctly, because a row and the group send button still open chats. The comment about "302" stays with its assertion.

@@ -7,6 +7,8 @@
 package com.galbetor.hshome.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,6 +51,19 @@
 		return b.toString().trim();
 	}
 
+	/** Taps the given row of the person list and returns the intent of the chat it opens. */
+	private Intent chatFrom(ListView list, int row) {
+		list.performItemClick(list.getChildAt(row), row, row);
+		return phone.waitForScreen(ChatActivity.class, 5000).getIntent();
+	}
+
+	/** Presses the group send button of the screen and returns the intent of the chat it opens. */
+	private Intent groupSend(InteractionActivity screen) {
+		screen.findViewById(R.id.publicpush).performClick();
+		phone.settle();
+		return phone.waitForScreen(ChatActivity.class, 5000).getIntent();
+	}
+
 	@Test
 	public void teacherPicksClassSeesPeopleAndOpensChats() {
 		InteractionActivity screen = open("13300000001");
@@ -62,25 +77,57 @@
 		// Choosing the second class reloads the list with that class's one person.
 		classes.setSelection(1);
 		assertEquals("张家长", names(list, 1));
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		Intent intent = phone.waitForScreen(ChatActivity.class, 5000).getIntent();
+		Intent intent = chatFrom(list, 0);
 		assertEquals("张家长", intent.getStringExtra("name"));
 		assertEquals("20002", intent.getStringExtra("id"));
 		phone.back();
 
-		phone.waitForScreen(InteractionActivity.class, 5000).findViewById(R.id.publicpush).performClick();
-		phone.settle();
-		intent = phone.waitForScreen(ChatActivity.class, 5000).getIntent();
+		// Coming back from the chat keeps the chosen class and its list.
+		screen = phone.waitForScreen(InteractionActivity.class, 5000);
+		assertEquals(1, ((Spinner) screen.findViewById(R.id.select)).getSelectedItemPosition());
+		assertEquals("张家长", names((ListView) screen.findViewById(R.id.listview), 1));
+
+		intent = groupSend(screen);
 		assertEquals("群发消息", intent.getStringExtra("name"));
 		// Group send from the second class opens the chat with class id 302.
 		assertEquals("302", intent.getStringExtra("id"));
 	}
 
 	@Test
+	public void teacherSwitchingBackToFirstClassRestoresItsPeople() {
+		InteractionActivity screen = open("13300000001");
+		Spinner classes = screen.findViewById(R.id.select);
+		ListView list = screen.findViewById(R.id.listview);
+		assertEquals("李家长 张家长", names(list, 2));
+		classes.setSelection(1);
+		assertEquals("张家长", names(list, 1));
+
+		// Choosing the first class again brings back both of its people, with no leftover row.
+		classes.setSelection(0);
+		assertEquals("李家长 张家长", names(list, 2));
+		Intent intent = chatFrom(list, 0);
+		assertEquals("李家长", intent.getStringExtra("name"));
+		assertNotNull(intent.getStringExtra("id"));
+		phone.back();
+
+		// Group send follows the class chosen now, not the second class picked before.
+		intent = groupSend(phone.waitForScreen(InteractionActivity.class, 5000));
+		assertEquals("群发消息", intent.getStringExtra("name"));
+		assertNotNull(intent.getStringExtra("id"));
+		assertNotEquals("302", intent.getStringExtra("id"));
+	}
+
+	@Test
 	public void parentSeesTeachersWithSubjectAndNoGroupSend() {
 		InteractionActivity screen = open("15300000002");
-		assertEquals("语文：王老师", names((ListView) screen.findViewById(R.id.listview), 1));
+		ListView list = screen.findViewById(R.id.listview);
+		assertEquals("语文：王老师", names(list, 1));
 		assertEquals(View.GONE, screen.findViewById(R.id.publicpush).getVisibility());
+
+		// Tapping the teacher opens a chat named without the subject.
+		Intent intent = chatFrom(list, 0);
+		assertEquals("王老师", intent.getStringExtra("name"));
+		assertNotNull(intent.getStringExtra("id"));
 	}
 
 	@Test
@@ -89,5 +136,11 @@
 		assertTrue(phone.waitFor(() -> phone.texts().contains("没有相关班级数据"), 10000));
 		// The group send button is made INVISIBLE rather than GONE here.
 		assertEquals(View.INVISIBLE, screen.findViewById(R.id.publicpush).getVisibility());
+		// No class can be chosen and no person is listed.
+		Spinner classes = screen.findViewById(R.id.select);
+		assertTrue(classes.getAdapter() == null || classes.getAdapter().getCount() == 0);
+		ListView list = screen.findViewById(R.id.listview);
+		assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+		assertEquals(0, list.getChildCount());
 	}
 }
